Screens that rewrite a home's animal counts do it one row at a time: they delete the home's surveys, then save each survey separately. Every save is its own write. If one insert fails, the DAO says nothing, so the home is left with only part of its counts and the old rows are already gone. Each row also gets its own modification time. The DAO should be able to save a whole list of surveys, or replace all of a home's surveys, as one all-or-nothing step. That step must report whether it succeeded and give every row in the batch the same modification time.

Right now saveFarmAnimalSurvey is the only way to write a row. It builds a ContentValues from the entity and stamps ModifyDate with Utils.getCurrentDateTime(). It then runs a SELECT on the Id to decide between insert and update, and writes. The return value of db.insert is ignored, so a failed insert is invisible to the caller. Nothing wraps the write in a transaction. The program uses it in a loop: one screen calls clearDataByHomeId for a home and then saveFarmAnimalSurvey for each survey, and another calls removeFarmAnimalSurveyByhomeId and then saves again. Each of those statements commits on its own.

Here is what that means for one example. Home "7" holds two old rows, and the screen wants to store three new ones. The delete commits and both old rows are gone. The first save inserts and commits. The second save's insert fails; db.insert returns -1 and the DAO drops that fact. The third save inserts. The home ends with two of its three counts, the old data is lost, and no caller learns of it. Sync-up will later send that partial picture as if it were complete. Even when nothing fails, the loop calls Utils.getCurrentDateTime() once per row. A batch that crosses a second boundary therefore carries two different ModifyDate values for what was one action on the form.

I want two operations on the DAO. saveFarmAnimalSurveys upserts a list. replaceFarmAnimalSurveysByHomeId deletes a home's rows and writes the new list under that home. Both run inside one transaction, take one ModifyDate for the whole batch, and return a boolean: true when every row was written and committed, false when an insert failed and everything was rolled back. In the example above, the new replace returns false and home "7" still has its two old rows.

I could leave the DAO alone and have each screen call beginTransaction around its loop. That would spread transaction handling across several activities. It would also still not surface the failed insert, because saveFarmAnimalSurvey swallows it. The knowledge of whether a row landed lives in this class, so the all-or-nothing step belongs here too.

To share code between the single save and the batches, I split saveFarmAnimalSurvey into two private pieces. farmAnimalSurvey2ContentValues builds the values from the entity and a given modifyDate; it sits next to cursor2FarmAnimalSurvey as its mirror. writeFarmAnimalSurvey performs the upsert without opening a transaction of its own and reports whether it succeeded. saveFarmAnimalSurvey becomes a thin call: build the values with the current time, write, and return the argument unchanged. Callers of the single save see the same result as today. It still returns the entity as given, still stamps the current time, still ignores a failed insert, and still writes on its own.

Inside writeFarmAnimalSurvey I drop the SELECT and call db.update first. If it touched at least one row, the row existed and the job is done. Otherwise I insert. This gives the same outcome as the SELECT-then-branch it replaces. Both use the where clause "Id = ?" with String.valueOf(getId()), so even a null Id becomes the string "null" in both cases and matches the same rows. The update writes Status as given, including NULL, exactly as before. The insert path still puts "99" into Status when the entity has none, and leaves a given Status alone. That keeps the status comment true, keeps getFarmAnimalSurveyForSyncUp finding new rows, and keeps a row saved with an explicit Status reading back exactly that. It also saves one query per row and removes a cursor that had to be closed. The new return value is false exactly when db.insert returns -1.

The batch methods use the usual Android pattern: beginTransaction, setTransactionSuccessful only after every row is written, and endTransaction in a finally. When writeFarmAnimalSurvey reports a failed insert, the method returns false from inside the try. The finally still runs endTransaction without the success mark, so SQLite rolls back every row written so far and, for the replace, the delete as well. If db.update throws because of a conflict, the exception propagates as it does today for the single save, and the finally rolls back the batch the same way. I let it propagate instead of catching it, so the single and batch paths behave alike for exceptions.

Both batch methods take the time once, before the loop. Every row of one call gets the same ModifyDate, which matches the idea that the batch is one save on the form. I pass that string into farmAnimalSurvey2ContentValues rather than reading the clock inside it, and the single save passes the current time through the same parameter.

For the replace, the home id comes from the argument and overrides whatever HomeId each entity carries. I put it into the ContentValues and do not set it on the entity, so the caller's objects are not changed. This matters because the program also saves rows under the placeholder "-99" and later moves them with updateNewHomeId. An entity still carrying "-99" that is passed to a replace for home "7" lands under "7", not under the placeholder. There is one consequence to be aware of. If an Id in the list already exists under another home, the update by Id moves that row into this home. That is the same thing a plain save of such an entity would do to its HomeId.

Edge cases. An empty list passed to saveFarmAnimalSurveys writes nothing and returns true. An empty list passed to the replace deletes the home's rows and returns true, which is what replacing with nothing means. Duplicate Ids in one list behave as sequential saves do: the second upsert updates the row the first one created, so the last entry wins. If a caller is already inside a transaction, beginTransaction nests. When a nested transaction ends without being marked successful, Android marks the outer one as failed too. A false return therefore also undoes the caller's surrounding work, which I think is the right reading of "nothing was written".

Several comments have to follow. The class header gains a sentence about the two batch writes. The saveFarmAnimalSurvey comment stays true and gains a note that it writes on its own. The status comment moves with the values into the new helper. clearDataByHomeId and removeFarmAnimalSurveyByhomeId get a pointer to the replace, since their main use in the program is the first half of exactly that sequence.

I leave the existing screens untouched for now. Switching them over to the new methods is a separate step and should go with their own handling of a false return. Every current call keeps compiling and keeps its current results, including the status values read back by getFarmAnimalSurveyById and the size of the sync-up list.

A test should pin down the following. A list without Status saved through saveFarmAnimalSurveys shows up in getFarmAnimalSurveyForSyncUp with "99". All rows of one batch share a single ModifyDate. A replace with entities carrying HomeId "-99" stores them under the given home and leaves the entities themselves unchanged. A replace in which one insert fails returns false and leaves the home's earlier rows in place. To provoke that failed insert, it still has to be checked which constraint the table's schema in DbHandler enforces, probably a NOT NULL or a unique key, so the test can break it on purpose.

@@ -5,7 +5,9 @@
  * getFarmAnimalSurveyForSyncUp returns the rows marked '99', and CommitFarmAnimalSurvey sets a
  * home's rows to '1', which takes them out of that query. Rows saved under HomeId '-99' can later
  * be moved to another home id with updateNewHomeId. getAnimalAmountByUser joins the rows to
- * AnimalPrices for a per-user report.
+ * AnimalPrices for a per-user report. saveFarmAnimalSurveys and replaceFarmAnimalSurveysByHomeId
+ * write a whole list in one transaction with one ModifyDate: either every row of the list is
+ * kept or, when an insert fails, the table is left as it was before the call.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -73,101 +75,18 @@
 	}
 
 	/**
-	 * Returns the first row with this Id, or a new empty FarmAnimalSurvey when none exists, so
-	 * callers never get null.
-	 */
-	public FarmAnimalSurvey getFarmAnimalSurveyById(String id) {
-		List<FarmAnimalSurvey> farmAnimalSurvey = new ArrayList<FarmAnimalSurvey>();
-		String query = "SELECT * FROM FarmAnimalSurvey WHERE Id = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
-
-		if (cursor.moveToFirst()) {
-			farmAnimalSurvey.add(cursor2FarmAnimalSurvey(cursor));
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		if (farmAnimalSurvey != null && !farmAnimalSurvey.isEmpty()) {
-			return farmAnimalSurvey.get(0);
-		} else {
-			return new FarmAnimalSurvey();
-		}
-	}
-
-	/**
-	 * Sets Status to '1' on all of the home's rows, whatever they held before; after this they no
-	 * longer match the '99' filter of getFarmAnimalSurveyForSyncUp.
-	 */
-	public void CommitFarmAnimalSurvey(String homeId) {
-		db.execSQL("UPDATE FarmAnimalSurvey SET Status = '1' WHERE HomeId = ?",
-				new Object[] { String.valueOf(homeId) });
-	}
-
-	/**
-	 * Only rows whose HomeId equals '-99' are reassigned, so a repeated call moves only rows saved
-	 * under '-99' since the last one.
-	 */
-	public void updateNewHomeId(String newHomeId) {
-		db.execSQL("UPDATE FarmAnimalSurvey SET HomeId = ? WHERE HomeId = '-99'",
-				new Object[] { String.valueOf(newHomeId) });
-	}
-
-	public void removeFarmAnimalSurveyByhomeId(String homeId) {
-        db.execSQL("DELETE FROM FarmAnimalSurvey WHERE HomeId = ?",
-                new Object[] { String.valueOf(homeId) });
-	}
-
-	/**
-	 * Only rows with Status '99' are returned. saveFarmAnimalSurvey writes that value on an
-	 * insert that gives no Status.
-	 */
-	public List<FarmAnimalSurvey> getFarmAnimalSurveyForSyncUp() {
-		List<FarmAnimalSurvey> farmAnimalSurveyList = new ArrayList<FarmAnimalSurvey>();
-		String query = "SELECT * FROM FarmAnimalSurvey where Status = '99'";
-		Cursor cursor = db.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				farmAnimalSurveyList.add(cursor2FarmAnimalSurvey(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return farmAnimalSurveyList;
-	}
-
-	public List<FarmAnimalSurvey> getFarmAnimalSurveyByHomeId(String homeId) {
-		List<FarmAnimalSurvey> farmAnimalSurveyList = new ArrayList<FarmAnimalSurvey>();
-		String query = "SELECT * FROM FarmAnimalSurvey WHERE HomeId = ?";
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(homeId) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				farmAnimalSurveyList.add(cursor2FarmAnimalSurvey(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return farmAnimalSurveyList;
-	}
-
-	/**
-	 * Upserts by Id. ModifyDate always comes from Utils.getCurrentDateTime(), never from the
-	 * entity. The returned object is the argument as given, so it does not carry that new date.
-	 */
-	public FarmAnimalSurvey saveFarmAnimalSurvey(FarmAnimalSurvey farmAnimalSurvey) {
+	 * Builds the columns of one row from the entity. ModifyDate is the given value, never the
+	 * entity's own.
+	 */
+	private ContentValues farmAnimalSurvey2ContentValues(FarmAnimalSurvey farmAnimalSurvey,
+			String modifyDate) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("Id", farmAnimalSurvey.getId());
 		newValues.put("HomeId", farmAnimalSurvey.getHomeId());
 		newValues.put("AnimalPricesId", farmAnimalSurvey.getAnimalPricesId());
 		newValues.put("AnimalAmount", farmAnimalSurvey.getAnimalAmount());
 		newValues.put("AnimalValues", farmAnimalSurvey.getAnimalValues());
-		newValues.put("ModifyDate", Utils.getCurrentDateTime());
+		newValues.put("ModifyDate", modifyDate);
 		newValues.put("ModifyBy", farmAnimalSurvey.getModifyBy());
 		newValues.put("ModifyName", farmAnimalSurvey.getModifyName());
 		newValues.put("ModifyRoleId", farmAnimalSurvey.getModifyRoleId());
@@ -175,27 +94,145 @@
 		// On update this Status is written as it is. A null Status sets the column to NULL, so the
 		// row then matches neither '99' nor '1'.
 		newValues.put("Status", farmAnimalSurvey.getStatus());
-
+		return newValues;
+	}
+
+	/**
+	 * Returns the first row with this Id, or a new empty FarmAnimalSurvey when none exists, so
+	 * callers never get null.
+	 */
+	public FarmAnimalSurvey getFarmAnimalSurveyById(String id) {
+		List<FarmAnimalSurvey> farmAnimalSurvey = new ArrayList<FarmAnimalSurvey>();
 		String query = "SELECT * FROM FarmAnimalSurvey WHERE Id = ?";
-		Cursor cursor = db.rawQuery(query,
-				new String[] { String.valueOf(farmAnimalSurvey.getId()) });
-
-		if (!cursor.moveToFirst()) {
-			newValues.put("Id", farmAnimalSurvey.getId());
-			// new records are stored as pending sync unless the caller gives a Status (a download)
-			if (farmAnimalSurvey.getStatus() == null) newValues.put("Status", "99");
-			db.insert("FarmAnimalSurvey", null, newValues);
-		} else {
-			String where = "Id = ?";
-			String[] whereArgs = { String.valueOf(farmAnimalSurvey.getId()) };
-			db.update("FarmAnimalSurvey", newValues, where, whereArgs);
-		}
-
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+
+		if (cursor.moveToFirst()) {
+			farmAnimalSurvey.add(cursor2FarmAnimalSurvey(cursor));
+		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 
+		if (farmAnimalSurvey != null && !farmAnimalSurvey.isEmpty()) {
+			return farmAnimalSurvey.get(0);
+		} else {
+			return new FarmAnimalSurvey();
+		}
+	}
+
+	/**
+	 * Sets Status to '1' on all of the home's rows, whatever they held before; after this they no
+	 * longer match the '99' filter of getFarmAnimalSurveyForSyncUp.
+	 */
+	public void CommitFarmAnimalSurvey(String homeId) {
+		db.execSQL("UPDATE FarmAnimalSurvey SET Status = '1' WHERE HomeId = ?",
+				new Object[] { String.valueOf(homeId) });
+	}
+
+	/**
+	 * Only rows whose HomeId equals '-99' are reassigned, so a repeated call moves only rows saved
+	 * under '-99' since the last one.
+	 */
+	public void updateNewHomeId(String newHomeId) {
+		db.execSQL("UPDATE FarmAnimalSurvey SET HomeId = ? WHERE HomeId = '-99'",
+				new Object[] { String.valueOf(newHomeId) });
+	}
+
+	/**
+	 * Same as clearDataByHomeId. To swap a home's rows for a new list, replaceFarmAnimalSurveysByHomeId
+	 * does the delete and the saves in one transaction.
+	 */
+	public void removeFarmAnimalSurveyByhomeId(String homeId) {
+        db.execSQL("DELETE FROM FarmAnimalSurvey WHERE HomeId = ?",
+                new Object[] { String.valueOf(homeId) });
+	}
+
+	/**
+	 * Only rows with Status '99' are returned. saveFarmAnimalSurvey writes that value on an
+	 * insert that gives no Status.
+	 */
+	public List<FarmAnimalSurvey> getFarmAnimalSurveyForSyncUp() {
+		List<FarmAnimalSurvey> farmAnimalSurveyList = new ArrayList<FarmAnimalSurvey>();
+		String query = "SELECT * FROM FarmAnimalSurvey where Status = '99'";
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				farmAnimalSurveyList.add(cursor2FarmAnimalSurvey(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return farmAnimalSurveyList;
+	}
+
+	public List<FarmAnimalSurvey> getFarmAnimalSurveyByHomeId(String homeId) {
+		List<FarmAnimalSurvey> farmAnimalSurveyList = new ArrayList<FarmAnimalSurvey>();
+		String query = "SELECT * FROM FarmAnimalSurvey WHERE HomeId = ?";
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(homeId) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				farmAnimalSurveyList.add(cursor2FarmAnimalSurvey(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return farmAnimalSurveyList;
+	}
+
+	/**
+	 * Upserts one row by Id without opening a transaction of its own. An existing row is updated
+	 * with the values as they are; otherwise a new row is inserted. Returns false only when that
+	 * insert fails.
+	 */
+	private boolean writeFarmAnimalSurvey(ContentValues newValues, FarmAnimalSurvey farmAnimalSurvey) {
+		String where = "Id = ?";
+		String[] whereArgs = { String.valueOf(farmAnimalSurvey.getId()) };
+		if (db.update("FarmAnimalSurvey", newValues, where, whereArgs) > 0) {
+			return true;
+		}
+		// new records are stored as pending sync unless the caller gives a Status (a download)
+		if (farmAnimalSurvey.getStatus() == null) newValues.put("Status", "99");
+		return db.insert("FarmAnimalSurvey", null, newValues) != -1;
+	}
+
+	/**
+	 * Upserts by Id. ModifyDate always comes from Utils.getCurrentDateTime(), never from the
+	 * entity. The returned object is the argument as given, so it does not carry that new date.
+	 * The row is written on its own; a failed insert is not reported.
+	 */
+	public FarmAnimalSurvey saveFarmAnimalSurvey(FarmAnimalSurvey farmAnimalSurvey) {
+		writeFarmAnimalSurvey(
+				farmAnimalSurvey2ContentValues(farmAnimalSurvey, Utils.getCurrentDateTime()),
+				farmAnimalSurvey);
 		return farmAnimalSurvey;
+	}
+
+	/**
+	 * Upserts every survey of the list as saveFarmAnimalSurvey does, but in one transaction and
+	 * with one ModifyDate for all rows. Returns true when every row is written. When an insert
+	 * fails, nothing of the list is kept and false is returned. An empty list returns true.
+	 */
+	public boolean saveFarmAnimalSurveys(List<FarmAnimalSurvey> farmAnimalSurveys) {
+		String modifyDate = Utils.getCurrentDateTime();
+		db.beginTransaction();
+		try {
+			for (FarmAnimalSurvey farmAnimalSurvey : farmAnimalSurveys) {
+				ContentValues newValues = farmAnimalSurvey2ContentValues(farmAnimalSurvey, modifyDate);
+				if (!writeFarmAnimalSurvey(newValues, farmAnimalSurvey)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -229,10 +266,39 @@
 	}
 
 	/**
-	 * Deletes only this home's surveys. clearData empties the whole table.
+	 * Deletes only this home's surveys. clearData empties the whole table. To swap a home's rows
+	 * for a new list in one step, use replaceFarmAnimalSurveysByHomeId.
 	 */
 	public void clearDataByHomeId(String homeId) {
 		db.execSQL("DELETE FROM FarmAnimalSurvey WHERE HomeId = ?", new Object[] { String.valueOf(homeId) });
 	}
 
+	/**
+	 * Deletes this home's surveys and saves the list in their place, all in one transaction and
+	 * with one ModifyDate. Every row is stored under the given homeId, whatever HomeId the entity
+	 * carries; the entities themselves are not changed. Returns true when all rows are written.
+	 * When an insert fails, false is returned and the home keeps the rows it had before.
+	 * An empty list leaves the home without surveys and returns true.
+	 */
+	public boolean replaceFarmAnimalSurveysByHomeId(String homeId,
+			List<FarmAnimalSurvey> farmAnimalSurveys) {
+		String modifyDate = Utils.getCurrentDateTime();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM FarmAnimalSurvey WHERE HomeId = ?",
+					new Object[] { String.valueOf(homeId) });
+			for (FarmAnimalSurvey farmAnimalSurvey : farmAnimalSurveys) {
+				ContentValues newValues = farmAnimalSurvey2ContentValues(farmAnimalSurvey, modifyDate);
+				newValues.put("HomeId", homeId);
+				if (!writeFarmAnimalSurvey(newValues, farmAnimalSurvey)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
